When the card info dialog shows no travel logo, the log gives no hint why. A card without a logo URL, an image view that does not exist yet, a missing access token and a failed download all end in the same hidden logo, and the exception from a failed download is thrown away. A logo that loads without its validity date goes unnoticed too.

Please make each logo load traceable in the device log: which card item it concerns, how it ended, how long the token and the image took, and whether caches were in play. Access tokens and logo URLs must stay out of our messages. What the dialog shows must not change.

The logo load has several ways to end badly, and all of them meet in `travelLogoDownloader.onLoadError()`. That method takes no argument, so whatever distinguished the cases is gone by the time it runs. On screen the user gets a dialog without a logo, and in the log there is nothing from this class. Anyone looking into a missing logo has to guess between card data, view setup, authorization and network.

The clearest loss is in the Picasso callback. `onError(Exception e)` receives the exception and calls `onLoadError()` without looking at it. A refused request, an unreachable host and a timeout are different problems with different owners, and the one object that separates them is dropped. This is the first thing I want to keep.

The second loss is the combined condition `TextUtils.isEmpty(imageUrl) || travelLogoImageView == null`. An empty URL is a matter of card data, while a null view is a matter of call order in the app. Both lead to the same call and a `continue`. I leave the condition as it is and have a small helper check each reason for itself. Both can hold at once, and then both deserve a line, which a single either-or message would hide.

The third gap is the token. `onGetAccessToken` hands `accessToken` straight to the `PicassoHttpDownloader` constructor, and the delegate's name, `NullableTokenDelegate`, says that null is a legal answer. A load without a token probably fails later as an ordinary download error, so a line written at the moment the token is missing saves a wrong turn. The helper gets only a boolean saying whether a token is there. That way the token never enters the logging code, and nobody can append it to a message later by accident. I keep the logo URL and the item's title out of the messages as well, since the item's position is enough to find it.

That position matters because several type 1 items can each start their own token request, and the answers come back asynchronously. Without a key their lines would mix and be useless. I count positions in the loop and take a final `itemIndex` for each item before the type check, so the number is the position in the whole item list and not merely among the logo items. Looking the item up with `indexOf` would be shorter, but it depends on how items compare and could give two equal items the same number.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is corrected. One reading is taken before the token is requested and another when it arrives. The difference is the token wait, and the second reading then serves as the start of the image load. Keeping the two spans apart shows whether a slow dialog waits for authorization or for the image.

The cache state belongs in the outcome as well. The present lines read the `TravelLogoCache` preference inside the `if` and apply the no-cache policies when it is false. I keep that same read, with the same key and default, in a local `cachesAllowed` and test the local instead. Reading the preference again in the callback would be wrong: `onSuccess` sets it to true before anything else, so a first load that skipped the caches would be described as one that could use them. The wording is deliberately "caches allowed" and not "from cache", because the callback does not say where the image came from.

A success can also be incomplete. `onSuccess` reads the date header into `cardDateString` and passes it on with no check, so a logo without a recorded date counts as fully loaded, and the validity text probably ends up with no usable date. I log a separate warning when the value is null or empty. I do not turn this into an error or change the text, because what the dialog shows is meant to stay as it is.

Take a card with two items, where position 0 has type 2 and position 1 has type 1 with an empty URL. Today `onLoadError()` is called twice, once by the check before the loop and once inside it, and nothing is written. With the new lines both calls still happen in the same order, and the log reads "No travel logo to load: none of 2 card items is a type 1 item with a logo URL", followed by "Travel logo of item 1 skipped: no logo URL". The first is a debug line, since a card with no discount is ordinary. The second is a warning, since a logo item without a URL looks like a gap in the data.

Now take a single type 1 item with a good URL, a null token and a first load that ends in an `IOException` with the message "timeout". Today the exception vanishes. Afterwards there is a warning that item 0 has no access token, with the wait in milliseconds, and then a warning that the load failed, with its duration, "caches skipped", and `java.io.IOException: timeout` plus the stack trace. If a token line has no outcome line after it, that tells something too: neither callback has run.

Two details shape the failure message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing the exception only as the last argument would say nothing about the most common offline case. I therefore also put the exception in the message text. String concatenation also copes with a null exception, which I do not want to rule out when image data cannot be decoded. Calling a method on `e` there could crash before `onLoadError()` runs and leave the progress bar up.

Callers are unaffected: `CardAdapter` still creates the dialog and calls `setupWithCard(card)`. A test with Robolectric's shadow log should pin down the two lines for the empty-URL card, the failure line with its exception, and the missing-date warning. It should also assert that a known token value appears in no message, and that `onLoadError()` is still called as often as before.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,15 +115,21 @@
         // reports onLoadError a second time. With no type 1 items at all, onLoadError is reported
         // once.
         if (!hasTravelDiscountLogo(cardInfoItems)) {
+            Log.d(TAG, "No travel logo to load: none of " + cardInfoItems.size()
+                    + " card items is a type 1 item with a logo URL");
             travelLogoDownloader.onLoadError();
         }
 
+        int nextItemIndex = 0;
         for (final CardInfoItem cardInfoItem : cardInfoItems) {
+            // Position in the card's whole item list. It ties the log lines of one load together.
+            final int itemIndex = nextItemIndex++;
             if (cardInfoItem.getType() == 1) {
                 String imageUrl = cardInfoItem.getTravelLogoUrl();
 
                 // travelLogoImageView is still null if onCreate has not run yet.
                 if (TextUtils.isEmpty(imageUrl) || travelLogoImageView == null) {
+                    logLogoSkipped(itemIndex, imageUrl);
                     travelLogoDownloader.onLoadError();
                     continue;
                 }
@@ -133,9 +141,14 @@
 
                 // The token arrives asynchronously. Several type 1 items each start their own
                 // token request and load into the same ImageView.
+                final long tokenRequestedAt = SystemClock.elapsedRealtime();
                 ElderelApplication.getUserService().getAccessToken(new NullableTokenDelegate() {
                     @Override
                     public void onGetAccessToken(String accessToken) {
+                        final long logoRequestedAt = SystemClock.elapsedRealtime();
+                        logTokenResult(itemIndex, !TextUtils.isEmpty(accessToken),
+                                logoRequestedAt - tokenRequestedAt);
+
                         final PicassoHttpDownloader picassoHttpDownloader =
                                 new PicassoHttpDownloader(context, accessToken, KEY_TRAVEL_DISCOUNT_DATE);
 
@@ -149,8 +162,9 @@
                         // Until one load has succeeded, both the HTTP cache and the memory cache
                         // are skipped. The first success stores true in the preference, and later
                         // loads may then use the caches.
-                        if (!ElderelApplication.getPreferencesHandler()
-                                .getBooleanPreference("TravelLogoCache", false)) {
+                        final boolean cachesAllowed = ElderelApplication.getPreferencesHandler()
+                                .getBooleanPreference("TravelLogoCache", false);
+                        if (!cachesAllowed) {
 
                             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE);
@@ -166,12 +180,16 @@
                                         // The header is read only after success, once the
                                         // downloader has recorded it from the response.
                                         String cardDateString = picassoHttpDownloader.getHeader(KEY_TRAVEL_DISCOUNT_DATE);
+                                        logLogoLoaded(itemIndex, cachesAllowed, cardDateString,
+                                                SystemClock.elapsedRealtime() - logoRequestedAt);
                                         didLoadTravelImageSuccess(cardInfoItem, picassoHttpDownloader);
                                         travelLogoDownloader.onLoadSuccess(cardInfoItem, cardDateString);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
+                                        logLogoFailed(itemIndex, cachesAllowed, e,
+                                                SystemClock.elapsedRealtime() - logoRequestedAt);
                                         travelLogoDownloader.onLoadError();
                                     }
                                 });
@@ -179,6 +197,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Logs why a type 1 item is passed over. Both reasons can hold at once, so each gets its own
+     * line.
+     */
+    private void logLogoSkipped(int itemIndex, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Travel logo of item " + itemIndex + " skipped: no logo URL");
+        }
+        if (travelLogoImageView == null) {
+            Log.w(TAG, "Travel logo of item " + itemIndex + " skipped: image view not created yet");
+        }
+    }
+
+    /**
+     * Logs the answer to the token request that precedes a logo load. Only the presence of a token
+     * is passed in, so the token itself cannot end up in the log.
+     */
+    private void logTokenResult(int itemIndex, boolean hasToken, long elapsedMillis) {
+        if (hasToken) {
+            Log.d(TAG, "Travel logo of item " + itemIndex + ": access token received after "
+                    + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, "Travel logo of item " + itemIndex + ": no access token after "
+                    + elapsedMillis + " ms, requesting the logo without one");
+        }
+    }
+
+    /**
+     * Logs a successful logo load, with a separate warning when no validity date was recorded.
+     */
+    private void logLogoLoaded(int itemIndex, boolean cachesAllowed, String cardDateString,
+                               long elapsedMillis) {
+        Log.d(TAG, "Travel logo of item " + itemIndex + " loaded after " + elapsedMillis + " ms, "
+                + (cachesAllowed ? "caches allowed" : "caches skipped"));
+        if (TextUtils.isEmpty(cardDateString)) {
+            Log.w(TAG, "Travel logo of item " + itemIndex + ": no " + KEY_TRAVEL_DISCOUNT_DATE
+                    + " header recorded");
+        }
+    }
+
+    /**
+     * Logs a failed logo load. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logLogoFailed(int itemIndex, boolean cachesAllowed, Exception e,
+                               long elapsedMillis) {
+        Log.w(TAG, "Travel logo of item " + itemIndex + " failed after " + elapsedMillis + " ms, "
+                + (cachesAllowed ? "caches allowed" : "caches skipped") + ": " + e, e);
     }
 
     /**
